Quick consecutive swipes on the ranking screen do not move through the tabs as expected. Each swipe decides where to go from the tab that is showing at that moment. The switch itself only lands later, on a separate thread. So a second swipe made before the first has landed repeats the same move instead of going one tab further. Two such switches could also land in either order. Each swipe should move exactly one tab past where the previous swipe was heading, stopping at the first and last tabs as now.

Today `selectNextTab` and `selectPreviousTab` read `tabHost.getCurrentTab()`, add or subtract one, and hand the result to `switchToTab`. That method only starts a new thread running `TabSwitchTask(index)`. The tab does not change at that point. It changes whenever that task gets round to it, and its own comment says as much. Until then, `getCurrentTab()` keeps reporting the old tab.

This matters when swipes come quickly. Take four tabs, showing tab 0, and two left swipes before the first switch lands. Both calls read 0, both compute 1, and two threads each run `TabSwitchTask(1)`. The user asked for two steps and ends up on tab 1. The same happens going back: two fast right swipes from tab 3 both compute 2. There is a second, quieter problem. Once a second call does compute a different target, two independent threads race, and nothing decides which lands last. The screen could end on the older target.

The cause is that the code has no notion of a switch in progress. What I want is for a requested switch to count as done when the next request is computed. I also want at most one `TabSwitchTask` running at a time, so the final tab is always the last one asked for.

I plan to keep two static fields next to the static `tabHost`, since the tab-switch methods are static too. `pendingTab` holds the tab the latest request asked for. `switchingTab` holds the tab the running task is moving to. Both use -1 for "none". A small `targetTab()` returns `pendingTab` when it is set and otherwise the current tab. Both select methods compute their step from that instead of `getCurrentTab()`. The bounds checks stay exactly as they are: `index < getChildCount() - 1` for forward and `index != 0` for back. With four tabs, a forward request while heading to 3 still fails 3 < 3 and does nothing.

`switchToTab` records the request in `pendingTab`. It starts a thread only when `switchingTab` is negative, through a new private `startSwitch` that sets `switchingTab` and starts the thread as before. The hand-off happens in `onTabChanged`, which the host already calls when a tab actually changes. If the new current tab equals `switchingTab`, the running switch has landed. If `pendingTab` then names another tab, the next switch starts straight to it; otherwise `pendingTab` is reset. This reuses an event the class already receives. I do not need to know anything about how `TabSwitchTask` finishes, and the threading model stays as it is.

I considered dropping the thread and switching directly. The existing design clearly wants the task and the animator involved, and `TabSwitchTask` probably times or animates the change. So I keep it and only serialise it. I also considered letting every request start its own thread and just fixing the index arithmetic. That still leaves the landing-order race, so I rejected it.

Both select methods are driven by the shared gesture detector, which is fed from `onTouchEvent`. `onTabChanged` is a host callback. So both probably run on the UI thread, and plain static ints are enough without extra locking. In `onTabChanged` I check that `getTabHost()` is the host held in the static field. That way a second `RankTable` instance's tab changes cannot drive a queue that belongs to another host.

There are some edge cases. If the user taps the tab that a switch is already heading for, that tap fires `onTabChanged` with the matching index and is treated as the landing. The task then lands later as a no-op and nothing is left stuck. If the user taps a different tab mid-switch, the queue ignores it. The queued swipe target still wins when the running switch lands, which seems right since the swipe was the last explicit direction. `onCreate` resets both fields when it assigns a fresh host, and `onDestroy` resets them together with `tabHost` when it clears it, so a new screen never inherits a half-finished queue. The existing comments on the bounds still hold. I am extending the comment in `switchToTab` to say that later requests wait for the running one.

Here is the same example with the new logic: tab 0, two quick left swipes. The first computes 1, sets `pendingTab` and `switchingTab` to 1, and starts a task. The second computes 1 + 1 = 2 and sets `pendingTab` to 2 without starting a thread. When tab 1 lands, `onTabChanged` sees 1 == `switchingTab` and starts a switch to 2. When 2 lands, `pendingTab` equals the current tab and is reset. The screen ends on 2. A single swipe behaves exactly as before: one task, one step.

A test should swipe twice before the first switch lands and expect two steps. It should also swipe past the last and first tabs and expect no further move. And it should check that after a tab is destroyed and recreated, the first swipe starts from the shown tab and not from a leftover target.

@@ -39,10 +39,20 @@
 	 * Shared by all instances; this class feeds it from onTouchEvent.
 	 */
 	public static GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());//滑动监听
+	/**
+	 * Tab the latest switch request asked for, or -1 when none is outstanding. A switch lands later
+	 * on its own thread, so getCurrentTab() still reports the old tab in between.
+	 */
+	private static int pendingTab = -1;
+	/**
+	 * Tab the running TabSwitchTask is moving to, or -1 when none is running. Only one task runs at
+	 * a time so that switches cannot land out of order.
+	 */
+	private static int switchingTab = -1;
 
 	// 向下选一个tab
 	protected static void selectNextTab() {
-		int index = tabHost.getCurrentTab();
+		int index = targetTab();
 		// With four tabs, index 2 moves to 3, while index 3 fails 3 < 3 and stays put.
 		if (index < tabHost.getTabWidget().getChildCount() - 1) {
 			index = index + 1;
@@ -50,14 +60,28 @@
 		}
 	}
 
+	private static int targetTab() {
+		// A switch still on its way counts as done, so the next request moves on from its target.
+		return pendingTab >= 0 ? pendingTab : tabHost.getCurrentTab();
+	}
+
 	private static void switchToTab(int index) {
-		// The switch is not done here; a fresh thread is started for each call.
+		pendingTab = index;
+		// The switch is not done here; it runs on a fresh thread. While one is running, later
+		// requests only move pendingTab and are started from onTabChanged once it lands.
+		if (switchingTab < 0) {
+			startSwitch(index);
+		}
+	}
+
+	private static void startSwitch(int index) {
+		switchingTab = index;
 		new Thread(new TabSwitchTask(index)).start();
 	}
 	protected static void selectPreviousTab() {
 		// Guards against being called before onCreate or after onDestroy cleared the field.
 		if(tabHost!=null){
-			int index = tabHost.getCurrentTab();
+			int index = targetTab();
 			// Index 0 is the first tab, so nothing lies before it; from index 2 it moves to 1.
 			if (index != 0) {
 				index = index - 1;
@@ -112,6 +136,9 @@
         	setTranslucentStatus(true);	
 		}
 		tabHost = getTabHost();
+		// A new host starts with no switch outstanding.
+		pendingTab = -1;
+		switchingTab = -1;
 		TabWidget tabWidget = tabHost.getTabWidget();
 		TabHost.TabSpec myTabSpec = null;
 
@@ -180,8 +207,11 @@
 		super.onDestroy();
 		// Clears the static reference only if it still points at this instance's host, so a newer
 		// RankTable's host is not wiped.
-		if (tabHost == getTabHost())
+		if (tabHost == getTabHost()) {
 			tabHost = null;
+			pendingTab = -1;
+			switchingTab = -1;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -193,6 +223,16 @@
 	@Override
 	public void onTabChanged(final String tabid) {
 		tabChangeHandler.onTabChanged(tabid);
+		int current = getTabHost().getCurrentTab();
+		// The running switch has landed; start the one requested meanwhile, if any.
+		if (getTabHost() == tabHost && current == switchingTab) {
+			switchingTab = -1;
+			if (pendingTab >= 0 && pendingTab != current) {
+				startSwitch(pendingTab);
+			} else {
+				pendingTab = -1;
+			}
+		}
 	}
 
 	@Override
